The row tap handlers in the recruit pipeline list each repeat the same steps to read an id from the tapped row and to reach the host activity. The rule about what a row's tag must hold is written beside only one of them, though two depend on it. Each step and its rule should live in one place, with every tap behaving exactly as today.

There are three click listeners here, and they share more than they should. completeStepListener and recruitStepListener have the same body apart from the final method name: both cast the view's tag to RecyclerViewTag, hold it as an ArmsRecyclerTag, cast its value to Long and let it unbox into a long parameter. All three also cast getActivity() to Callbacks inline. The comment explaining the tag contract sits only in completeStepListener, so someone reading recruitStepListener gets no hint that a null value fails at unboxing.

I want one private method that turns a tapped view into its id and one that returns the host as Callbacks. Each id listener then becomes a single line saying which callback receives the id, and the contract comment moves to the method that enforces it. navigationListener uses only the host method, because its tag is the AvailableNavDirection itself. Pushing it through the id method would be wrong, so its own cast and its comment stay where they are.

I considered folding the two id listeners into one that picks the callback from the view, but completing a step and opening a recruit are different actions, and a branch would hide that. Lambdas would shorten the code too, but the repeated casts would remain, and the file writes its listeners as anonymous classes. I also leave the host cast unguarded: a null check would silently swallow a tap that fails loudly today, which is a change of behaviour and not a tidy-up.

For a row whose RecyclerViewTag holds 42L, the present complete-step listener calls onCompletePipelineStep(42) on the host; afterwards the id method returns 42 and the same call follows. If the tag holds a null value, the present code throws a NullPointerException when the Long is unboxed for the call, and the new code throws the same exception when the id method unboxes its return value. A navigation view tagged FORWARD still sends FORWARD to onNavigatePipelines. One small order shift exists: the host cast now happens before the tag cast in the id listeners. It matters only if both are wrong at once, and then the tap still fails, just on the other cast first.

RecruitPipelinesActivity implements Callbacks, and the interface keeps its three signatures, so nothing changes for it. The class comment says each listener casts getActivity() itself, which stops being accurate, so its wording has to follow. A test worth having would click a view carrying each kind of tag with a host that records its calls, and check that the step id, the recruit id and the direction each arrive at their own callback and at no other. A null tag value should still raise the exception.

@@ -4,7 +4,8 @@
  * onStart asks that presenter to load the pipeline, and the presenter calls back into
  * displayEvalDetail and the refresh methods. The first list of models creates the adapter with the
  * click listeners and permission flags; later lists only replace its data. The host activity must
- * implement Callbacks, because each listener casts getActivity() to it.
+ * implement Callbacks, because each listener reaches it through getHostCallbacks, which casts
+ * getActivity().
  */
 package com.pelritec.android.coach.ui.fragment.evalpipeline;
 
@@ -68,10 +69,7 @@
 	{
 		@Override public void onClick(View v)
 		{
-			// The row's tag must be a RecyclerViewTag whose value is a Long id; a null value fails
-			// when unboxed to long.
-			ArmsRecyclerTag tag = (RecyclerViewTag) v.getTag();
-			((Callbacks) getActivity()).onCompletePipelineStep((Long) tag.getValue());
+			getHostCallbacks().onCompletePipelineStep(getTaggedId(v));
 		}
 	};
 
@@ -79,8 +77,7 @@
 	{
 		@Override public void onClick(View v)
 		{
-			ArmsRecyclerTag tag = (RecyclerViewTag) v.getTag();
-			((Callbacks) getActivity()).onViewRecruitDetail((Long) tag.getValue());
+			getHostCallbacks().onViewRecruitDetail(getTaggedId(v));
 		}
 	};
 
@@ -90,7 +87,7 @@
 		{
 			// Here the tag is the direction itself, not a RecyclerViewTag.
 			RecruitPipelineDetailListModel.AvailableNavDirection tag = (RecruitPipelineDetailListModel.AvailableNavDirection) v.getTag();
-			((Callbacks) getActivity()).onNavigatePipelines(tag);
+			getHostCallbacks().onNavigatePipelines(tag);
 		}
 	};
 
@@ -182,6 +179,24 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * The host activity as Callbacks; the cast fails if the host does not implement the interface.
+	 */
+	private Callbacks getHostCallbacks()
+	{
+		return (Callbacks) getActivity();
+	}
+
+	/**
+	 * Reads the id of a tapped row. The row's tag must be a RecyclerViewTag whose value is a Long
+	 * id; a null value fails when unboxed to long.
+	 */
+	private static long getTaggedId(View v)
+	{
+		ArmsRecyclerTag tag = (RecyclerViewTag) v.getTag();
+		return (Long) tag.getValue();
+	}
+
 	public interface Callbacks
 	{
 		void onCompletePipelineStep(long stepInstanceId);
